When a delivery zone is switched on or off, the new status is written into the stored order setting before the request is sent. If the server rejects the change, or cannot be reached, the user only gets an error message. The zone stays flipped on the device and its switch keeps showing the state the server refused. That mismatch persists until something reloads the list. A failed or rejected toggle should leave the zone exactly as it was before the tap, including its row on screen. A failed save of the whole list should keep behaving as it does now.

Today a tap on a zone's switch reaches onEnableZone, which calls buildRequestZoneStatusSetting(position) and hands the result to updateDeliveryZoneSetting. The builder does more than build. It reads the zone from PosApplication.getOrderSetting().getDelivery_fee_setting(), computes the flipped status, writes it back with setStatus on that stored item, and puts the whole stored list into the request. By the time the request leaves, the local state has already changed.

On the reply side there are three outcomes. Only the success branch replaces the stored setting and calls initData. The error branch and onFailure just hide the progress indicator and show a message. The comment in onFailure even says the stored setting "is left as it was". For a toggle that is not true, because the builder has already mutated it. The device then believes the zone is in a state the server never accepted. The row also keeps showing the flipped state, since nothing tells the adapter otherwise. A later save would send that unconfirmed status along with everything else.

What I want is a rollback that runs only for toggles and only when the server did not take the change. The toggle is the one path where local state changes before the server confirms. Save is different. It sends listDeliveryFee as the user arranged it, and if that fails the user's pending order should stay put so they can press save again. So the undo has to be supplied by the caller rather than built into updateDeliveryZoneSetting. I give that method a second parameter, a Runnable that runs after the error message on both the rejection branch and the transport-failure branch. onEnableZone passes a real one and progressOnSave passes null. Since updateDeliveryZoneSetting is private and has exactly these two call sites, changing its signature touches nothing outside this class.

I considered undoing by flipping the status again through the same rule. That is wrong for anything other than 0 and 1. The rule turns 0 into 1 and every other value into 0, so a zone with status 2 toggles to 0, and toggling back would give 1, not 2. Instead, onEnableZone captures the zone object and its status before calling the builder, and the rollback writes that exact value back. With status 2 the request carries 0, and a failure restores 2.

I also capture the zone by reference instead of by position. While the request is in flight, a ChangeOutletSettingEvent can arrive, for example from EditZoneFragment after a deletion. That makes initData replace listDeliveryFee with whatever the stored setting holds now. If I restored "the status at position 2" afterwards, I could overwrite a different zone in a freshly loaded list. With the reference, setStatus always lands on the object that was actually toggled. The redraw then looks that object up in the current listDeliveryFee by identity, with ==, not equals, whose behaviour on DeliveryFeeSettingItem I would rather not depend on. If the object is still shown, only that row gets notifyItemChanged. If the list has been reloaded and the object is gone, nothing is redrawn and the new data is left alone.

The notification goes to deliveryZoneItemAdapter, not to the wrapped adapter. That matches what initData already does with notifyDataSetChanged. The drag-and-drop wrapper probably observes the inner adapter and forwards the change. The row's switch is probably bound from the item's getStatus(), so redrawing the row is what moves the switch back. That still has to be confirmed against the adapter's bind code.

A worked example: the list holds three zones, and the zone at position 2 has status 1. The user switches it off, so the builder sets the stored item to 0 and sends the list. Suppose the server answers with an error body. Under the present lines the message appears and the stored item stays at 0, while the server still has 1. The switch shows off, and a later save would push 0. Under the new lines the message appears, then the rollback sets the item back to 1. It finds the item at index 2 of listDeliveryFee and notifies that row, so the switch shows on again. If the server answers successfully, nothing changes from today: the returned setting is stored, initData reloads, and the rollback is never called.

The success test in the reply handler is unchanged. A 2xx response with a null body or null data still falls into the error branch, and for a toggle that now also means a rollback. That is correct, because without data the stored setting is not replaced and the server's state is unknown to us. Treating it as not applied is the conservative choice. Transport failures in onFailure behave the same way, and there the rollback runs after the connection error message.

Part of the rollback is skipped when listDeliveryFee is null, and only the redraw is skipped. The status is still restored on the item itself, because the stored order setting is what later requests read. I keep the rollback call after showError, so the message order and texts stay exactly as they are now.

Some comments become wrong and need mending. The onFailure comment claims the stored setting is always left alone. The doc on updateDeliveryZoneSetting should describe the new parameter and when it runs. The comment in onEnableZone should say the previous status is kept for undoing. The class comment should mention that a refused toggle is put back. progressOnSave gets a short note on why save passes nothing to undo.

Nothing callers from other classes use is touched. The public constructor, which SettingOnlineOrderFragment uses through replaceFragment, and the package-private onSave and onAddZone, which the view binding calls, keep their signatures and behaviour. The request format sent to the server is unchanged: the same outlet id and the same full zone list.

A test should pin down several things. With a stubbed failing call, toggling a status-1 zone leaves it at 1, and toggling a status-2 zone leaves it at 2, not 1. A failure after a reload that removed the zone leaves the new list's items untouched. A successful reply never invokes the rollback. A failed save leaves listDeliveryFee in the order the user arranged.

@@ -3,7 +3,9 @@
  * zones come from the order setting held by PosApplication: initViews builds the RecyclerView and
  * its adapter, then initData loads the zones into it. Tapping a zone opens EditZoneFragment, while
  * toggling a zone or pressing save sends the whole zone list through updateDeliveryZoneSetting. A
- * successful reply replaces the stored order setting and reloads the list. The fragment is
+ * successful reply replaces the stored order setting and reloads the list. If the server rejects a
+ * toggle or cannot be reached, the zone gets back the status it had before the tap and its row is
+ * redrawn, while a failed save keeps the list as the user arranged it. The fragment is
  * subscribed to EventBus from onCreate to onDestroy, and each ChangeOutletSettingEvent reloads the
  * list the same way.
  */
@@ -83,8 +85,16 @@
         @Override
         public void onEnableZone(int position) {
             // Flips the zone's status and sends the full list at once; this change has no separate
-            // save step.
-            updateDeliveryZoneSetting(buildRequestZoneStatusSetting(position));
+            // save step. The zone and its status before the flip are kept so that a rejected or
+            // failed request can put that exact status back.
+            final DeliveryFeeSettingItem toggledZone = PosApplication.getOrderSetting().getDelivery_fee_setting().get(position);
+            final int previousStatus = toggledZone.getStatus();
+            updateDeliveryZoneSetting(buildRequestZoneStatusSetting(position), new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoneStatus(toggledZone, previousStatus);
+                }
+            });
         }
     };
 
@@ -171,9 +181,10 @@
 
     /**
      * Shows a progress indicator and sends the request for the current outlet. The indicator is
-     * hidden on every reply and on every failure.
-     */
-    private void updateDeliveryZoneSetting(DeliveryZoneSettingRequest deliveryZoneSettingRequest) {
+     * hidden on every reply and on every failure. When the request is rejected or cannot reach the
+     * server, onRejected runs after the error is shown; it may be null when nothing needs undoing.
+     */
+    private void updateDeliveryZoneSetting(DeliveryZoneSettingRequest deliveryZoneSettingRequest, final Runnable onRejected) {
         showProcessing(getContext());
         String outletId = PosApplication.getOutletId();
         // The shared RestClient is set up against the business API root before each call.
@@ -197,22 +208,50 @@
                     // could be parsed from the response.
                     String errorMessage = (error == null || error.getMessage() == null) ? PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg) : error.getMessage().getGeneral();
                     showError(errorMessage);
+                    // The server did not take the change, so whatever was changed locally for it
+                    // is undone.
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure only the connection error text is shown, and the stored
-                // setting is left as it was.
+                // On a transport failure the connection error text is shown, the stored setting is
+                // not replaced, and any local change made for this request is undone.
                 hideProcessing();
                 String errorMessage = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 showError(errorMessage);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
     }
 
     private void progressOnSave() {
-        updateDeliveryZoneSetting(buildDeliveryZoneSettingRequest());
+        // A failed save has nothing to undo: the list stays as the user arranged it so that save
+        // can be pressed again.
+        updateDeliveryZoneSetting(buildDeliveryZoneSettingRequest(), null);
+    }
+
+    /**
+     * Puts back the status a zone had before a toggle the server did not accept, and redraws its
+     * row if that zone is still in the list shown. The zone is matched by reference, so a list
+     * reloaded in the meantime keeps its own items untouched.
+     */
+    private void restoreZoneStatus(DeliveryFeeSettingItem zone, int previousStatus) {
+        zone.setStatus(previousStatus);
+        if (listDeliveryFee == null) {
+            return;
+        }
+        for (int i = 0; i < listDeliveryFee.size(); i++) {
+            if (listDeliveryFee.get(i) == zone) {
+                deliveryZoneItemAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
